The overplus list loads one page per request, but paging is left entirely to the caller. Every screen has to keep its own page counter, remember the token, work out which page to ask for next, and notice when the server has run out of entries. After a failed request there is no simple way to try the same page again. The request proxy should remember what it last asked for and what last came back, so a caller can ask for the next page, retry the last one, and find out whether more pages are likely. All of this should work without changing what is sent to the server.

Today `beginRequest(user_token, pageNum)` is stateless. It packs the token, the fixed action `CPM204` and `pageNum` into `RequsetData` and posts it. Its comment even says that loading the next page means calling `beginRequest` again with another number. The only caller I know of builds the proxy with `new OverPlus_GetAllByMyPubNet(view)`, so the presenter probably holds the proxy across calls. Any paging logic currently has to live in the presenter or view. That means a page counter, the token, and some rule for when to stop. This proxy is the one place that knows which page a reply belongs to, so the counting belongs here.

The first question is what to remember. I need the token and page of the most recent `beginRequest`, which I will call `lastToken` and `lastRequestedPage`. I also need the page of the most recent reply that came back with error code "0", which I will call `lastLoadedPage`. A flag marks whether any page has loaded at all, and another marks whether the last loaded page had entries. I keep loaded and requested apart on purpose. A request can fail or the network can be down, and the next page must never skip over a page that never arrived. A separate `requested` flag tells me whether `beginRequest` has ever run. `lastToken` alone cannot do that job, because a null token is something a caller could pass.

The first page number is not obvious from the code. Nothing here says whether pages start at 0 or 1, because `pageNum` is sent unchanged. So the proxy must not invent a starting page. The caller still starts with `beginRequest` and its own first number, and `loadNextPage` only ever builds on numbers the caller chose. If no page has loaded yet, `loadNextPage` asks for `lastRequestedPage` again, since that page has not been delivered. Once a page has loaded, it asks for `lastLoadedPage + 1`. If `beginRequest` was never called, there is nothing sensible to request. Calling back into the view would mislead it, so I throw an `IllegalStateException` instead. The same holds for `reload`, which repeats the last token and page and is meant for use after `OnFailed`.

The state must be recorded before the network check in `beginRequest`. Otherwise, when the device is offline and `OnFailed` fires right away, a later `reload` would not know what to retry. Recording first means that after reconnecting, `reload` sends exactly the request that was refused.

The callback needs to know which page and token its reply belongs to, and it must not read the fields. A second request may have replaced them by the time the reply arrives. So both `pageNum` and `user_token` become `final` parameters. Making a parameter final does not change the signature as seen by callers, so the existing call still compiles. The anonymous `RequestCallBack` can then capture both values.

Switching token should start paging over. When `beginRequest` sees a token that differs from the remembered one, it clears the loaded flag and marks more pages as available again. Page numbers from one token mean nothing for another. The comparison lives in a small null-safe helper, `isCurrentToken`. In the success branch, the same helper guards the state update. A late reply for an old token is still passed to the view as before, but it does not touch the paging state of the new token. Within one token I simply record the page whose reply came last. Out-of-order replies for the same token are unlikely when a caller pages with `loadNextPage`, and a maximum-based rule would mislead in the other direction after a deliberate jump back to an earlier page.

To decide whether more pages exist, I look at `cpOverplusList`. The existing comment already notes that a "0" reply can pass null or an empty list. I treat both as the end, so `hasMorePages` becomes false. A non-empty page keeps it true. The server sends no total count or page size in the fields shown, so this is the best signal available. It costs one extra request that comes back empty, which is acceptable.

I considered two other designs. One makes `loadNextPage` silently do nothing once no more pages are expected. That would leave the view waiting for an `OnSuccess` or `OnFailed` that never comes, which is worse than one wasted request. So `loadNextPage` always requests, and callers who want to stop check `hasMorePages` first. The other design adds a page size or a "has more" field to `RequsetData`. That changes the JSON posted in the `data` parameter, and the server depends on that format, so it is ruled out. What goes over the wire stays exactly as it is: token, `CPM204` and the page number.

Here is an example. The presenter calls `beginRequest("t", 1)` and gets a "0" reply with three entries. Under the present lines the view just receives the list, and the proxy keeps nothing. Under the new lines the view receives the same list, `getLastLoadedPage()` returns 1, `hasMorePages()` is true, and `loadNextPage()` posts page 2 for "t". Suppose page 2 comes back as "0" with an empty list. The view gets the empty list as today, `getLastLoadedPage()` returns 2, and `hasMorePages()` turns false.

A second example covers failure. Suppose `beginRequest("t", 5)` fails with `server_dont_access`. The view sees the same `OnFailed` message as today. Nothing has loaded for this token, so `getLastLoadedPage()` returns -1 and `loadNextPage()` asks for page 5 again rather than 6. `reload()` does the same. If the presenter later calls `beginRequest("u", 1)`, the loaded state resets before the request is sent.

The existing results stay unchanged. `OnSuccess` still receives `res.cpOverplusList` as it is, including null. `OnFailed` still receives the same texts in the same cases, and the early return when offline is kept. Comments that the new behaviour makes false need updating. The `beginRequest` comment currently describes paging as purely the caller's job. The `RequsetData` comment about `CPM204` stays true. Callbacks from this HTTP library probably arrive on the main thread, as `beginRequest` calls do, so plain fields without synchronisation should be enough. That is still worth checking against how the presenter uses it.

A test should pin down several things. `loadNextPage` before any `beginRequest` throws. After a failed first page it repeats that page. After a loaded page it asks for the following number. A null or empty "0" reply turns `hasMorePages` false. A new token resets the state, and a late reply for the old token leaves the new token's state alone. It should also check that the posted `data` body is byte for byte what it was before for the same token and page.

@@ -3,6 +3,8 @@
  * beginRequest packs the token, action CPM204 and the page number into RequsetData, serializes it
  * into the data body parameter and posts it to the market URL. The callback parses ResponseData.
  * It hands cpOverplusList to OnSuccess on error code "0" and the message to OnFailed otherwise.
+ * The proxy remembers the last token and page, so loadNextPage and reload can repeat the request
+ * without the view keeping its own page counter.
  */
 package me.galrivel.abyty.data.net;
 
@@ -23,6 +25,14 @@
 public class OverPlus_GetAllByMyPubNet extends BaseHttpServiceProxy {
  
 IViewBase<List<OverPlusModel>>view;
+
+	// paging state remembered between requests
+	private boolean requested = false;
+	private String lastToken;
+	private int lastRequestedPage;
+	private int lastLoadedPage;
+	private boolean pageLoaded = false;
+	private boolean morePages = true;
 	
 	public OverPlus_GetAllByMyPubNet(IViewBase<List<OverPlusModel>> view) {
 		super();
@@ -30,11 +40,38 @@
 	}
 	
 	/**
-	 * pageNum is sent unchanged with no range check. Loading the next page means calling
-	 * beginRequest again with another number.
+	 * Number of the last page that came back with error code "0" for the current token,
+	 * or -1 if none has yet.
 	 */
-	public void beginRequest(String user_token,int pageNum)
+	public int getLastLoadedPage()
 	{
+		return pageLoaded ? lastLoadedPage : -1;
+	}
+	
+	/**
+	 * False once a page for the current token came back null or empty, so a list can stop
+	 * asking for further pages.
+	 */
+	public boolean hasMorePages()
+	{
+		return morePages;
+	}
+	
+	/**
+	 * pageNum is sent unchanged with no range check. The token and page are remembered so that
+	 * loadNextPage and reload can repeat the request; a different token starts the paging over.
+	 */
+	public void beginRequest(final String user_token,final int pageNum)
+	{
+		if(!requested || !isCurrentToken(user_token))
+		{
+			pageLoaded = false;
+			morePages = true;
+		}
+		requested = true;
+		lastToken = user_token;
+		lastRequestedPage = pageNum;
+		
 		if(!AppContext.getInstance().isNetworkConnected())
 		{
 			view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
@@ -65,6 +102,12 @@
 						{
 							if("0".equals(res.getErrorcode()))
 							{
+								if(isCurrentToken(user_token))
+								{
+									lastLoadedPage = pageNum;
+									pageLoaded = true;
+									morePages = res.cpOverplusList != null && !res.cpOverplusList.isEmpty();
+								}
 								// A "0" reply with no list field passes null, and an empty page
 								// passes an empty list, so the view must handle both.
 								view.OnSuccess(res.cpOverplusList);
@@ -83,6 +126,37 @@
 
 	}
 		
+	/**
+	 * Requests the page after the last one that loaded for the remembered token. If no page has
+	 * loaded yet, the last requested page is asked for again. It always sends a request, so
+	 * callers that want to stop at the end check hasMorePages first.
+	 */
+	public void loadNextPage()
+	{
+		if(!requested)
+		{
+			throw new IllegalStateException("beginRequest has not been called");
+		}
+		beginRequest(lastToken, pageLoaded ? lastLoadedPage + 1 : lastRequestedPage);
+	}
+	
+	/**
+	 * Repeats the last request with the same token and page, e.g. after OnFailed.
+	 */
+	public void reload()
+	{
+		if(!requested)
+		{
+			throw new IllegalStateException("beginRequest has not been called");
+		}
+		beginRequest(lastToken, lastRequestedPage);
+	}
+	
+	private boolean isCurrentToken(String token)
+	{
+		return lastToken == null ? token == null : lastToken.equals(token);
+	}
+	
 	/**
 	 * gson reads the element type from the field's declared generic type, so it builds
 	 * OverPlusModel items rather than maps.
